The chat screens' background loader gives a subclass nothing back. Starting a load never marks the screen as loading, so that state value is never used. The result of each load is only written into a private field, so a subclass cannot tell whether a load is still running or react when one finishes. If a load throws, nothing is recorded at all.

Subclasses should be able to:
- ask whether any load is still in flight;
- receive each load's result on the main thread.

A load that fails should end as an error instead of leaving the state untouched.

The base class runs a subclass's `load` on the long-task pool. `showSafe` hops to the main thread and calls `show`. `show` submits a `Task`. The `Task` calls `load` on a pool thread and posts `mState = result.getId()` back to the main thread.

That is all that happens with a result. `mState` is private, and nothing in the class reads it. `STATE_LOADING` is declared but never assigned. So the state machine the constants describe has only two real states: whatever was there before and the last result posted.

A subclass such as `TranslateActivity`, which calls `showSafe` with a chat type and coordinates, has no way to do two things. It cannot learn that its request is still running, for example to show a spinner or refuse a second tap. It also cannot learn from the base class how the request ended. The only way it could react to the outcome is to do it inside `load` itself, but `load` runs off the main thread and is documented as not allowed to touch views.

There is a second gap that matters once the state becomes observable. If `load` throws, the pool thread never reaches `UIUtil.runInMainThread`. Nothing is posted, and the state is left as it was.

Today that is merely silent. Once the screen is marked as loading when a request starts, the same failure would leave it loading forever. The loading mark and the failure path therefore have to be designed together.

My plan has four parts:
- `show` increments a pending-load counter and sets `mState` to `STATE_LOADING` before submitting the task. `show` only ever runs inside the main-thread runnable built by `showSafe`, so the counter lives on the main thread, like `mState`.
- `Task.run` wraps `load` in try/finally. The finally block always posts the (possibly null) result to a private `finishLoad` on the main thread.
- `finishLoad` maps a null result to `LoadResult.ERROR` and decrements the counter. It writes the result's id into `mState` only when the counter reaches zero. It then calls a protected, empty-by-default `onLoadFinished(LoadResult)` for every finished load.
- A public `isLoadInProgress()` reports whether `mState` is `STATE_LOADING`.

Why a counter instead of just setting `STATE_LOADING` in `show` and letting each result overwrite it? Overlapping loads can finish in any order, and the existing comment on `show` already acknowledges this. `TranslateActivity` can plausibly fire a second voice request before the first returns.

Without a counter, the first result to come back would flip the screen out of loading while the second is still running. With the counter, the screen stays loading until the last outstanding load has been recorded. That last one sets `mState`, which keeps the existing "last one sets mState" rule for the final value.

I considered refusing a new load while one is pending. I rejected it because it would silently drop messages that callers rely on being sent.

Why a hook method instead of exposing `mState` or a getter for the last `LoadResult`? A getter still forces the subclass to poll. The natural moment to update the UI is exactly when the result lands on the main thread, and the base class already has a runnable there.

The hook receives every result, not just the last one. Each load corresponds to a separate request the subclass made, so each deserves its own outcome. Only the aggregate state waits for all of them.

I name the query `isLoadInProgress` rather than the shorter `isLoading`. This lowers the chance of colliding with a same-named method a subclass may already declare with weaker access, which would stop it compiling.

On the failure path, the finally block keeps exception semantics intact. The exception still propagates on the pool thread exactly as it does today, so whatever the pool's uncaught handling currently does still happens. The only difference is that a null result has already been posted, so the counter is released and the state ends as `STATE_ERROR` (3) instead of being stuck.

A `load` that breaks its contract and returns null is treated the same way. Previously, a null return meant a NullPointerException on the main thread at `result.getId()`. Now it is recorded and reported as `ERROR`. That is a deliberate softening, and I update `load`'s comment to say so.

The comment on the `Task` class also changes. It currently says the update happens "after load returns". It will say the result is posted when `load` returns or throws.

Two examples. Suppose two `showSafe` calls are made in a row, load A returns `SUCCEED`, and then load B returns `EMPTY`.

Today:
- while both are running, `mState` holds whatever it had before, such as `STATE_UNLOADED` (0);
- it becomes 5 when A is posted;
- it becomes 4 when B is posted;
- the subclass is told nothing.

Under the new lines:
- after both submissions, `mState` is 1 and the counter is 2;
- when A is recorded, the counter drops to 1, `mState` stays 1, `isLoadInProgress()` is still true, and the hook receives `SUCCEED`;
- when B is recorded, the counter reaches 0, `mState` becomes 4, `isLoadInProgress()` turns false, and the hook receives `EMPTY`.

The second example is a single load that throws. Today nothing is posted and `mState` stays at its previous value. Under the new lines, `mState` is 1 while it runs, then becomes 3 after the finally block posts null. The hook receives `ERROR`, and the exception still surfaces on the pool thread.

Edge cases:
- The hook can run after the activity has started finishing, because the pool keeps running. Subclasses that touch views in it should check `isFinishing()`. I say that in the hook's comment rather than dropping late results, since a subclass may still want to record them.
- `mPendingLoads` cannot go negative. `finishLoad` is reached only from a `Task` that `show` counted first.
- No current subclass overrides the hook, so existing screens behave as before apart from the new intermediate loading state, which nothing reads today.

I also update the class header, which says results are just recorded, and annotate the `STATE_LOADING` constant, which finally gets a use.

A test should pin down several things:
- `mState` is `STATE_LOADING` immediately after `showSafe` has run on the main thread.
- With two overlapping loads finishing in either order, loading is reported until both are recorded, and the final state is the last recorded result.
- The hook fires once per load, with that load's own result.
- A throwing or null-returning `load` ends with the state at `ERROR` and the counter back to zero, rather than staying in loading.

@@ -2,8 +2,9 @@
  * Base for the chat screens, built on a sliding-menu activity; onCreate calls addContentView,
  * findView and addListener in that order. It supplies a drop-down menu whose rows depend on the
  * global ISLOGIN flag: login or personal info, function settings, and logout after a confirmation
- * dialog. It also has a background loader that runs the subclass's load on a long-task pool and
- * records the result's state on the main thread. The keyboard is hidden on every touch-down and
+ * dialog. It also has a background loader that runs the subclass's load on a long-task pool,
+ * reports the screen as loading until every started load is recorded on the main thread, and hands
+ * each result to an overridable main-thread hook. The keyboard is hidden on every touch-down and
  * when the screen pauses.
  */
 package com.welrovel.tourism.ui.activity.base;
@@ -45,7 +46,7 @@
 public abstract class ChatBaseActivity extends SlidingActivity implements View.OnClickListener,View.OnTouchListener {
 	
 	private static final int STATE_UNLOADED = 0;// 未加载过数据
-	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADING = 1;// 加载中: set while any load is still outstanding
 	private static final int STATE_ERROR = 3; // 加载网络数据出错
 	private static final int STATE_EMPTY = 4;// 数据没有！或数据为空
 	private static final int STATE_SUCCEED = 5;// 数据加载成功
@@ -126,8 +127,16 @@
 	private int mState = STATE_UNLOADED;
 
 	/**
-	 * Runs on a pool thread through Task, not on the main thread, so it must not touch views; it
-	 * must return a non-null result, since getId is called on it.
+	 * Number of loads submitted by show that have not been recorded yet; read and written only on
+	 * the main thread.
+	 */
+	private int mPendingLoads = 0;
+
+	/**
+	 * Runs on a pool thread through Task, not on the main thread, so it must not touch views. It
+	 * should return a non-null result; a null result, or an exception thrown from here, is
+	 * recorded and reported as ERROR so the screen does not stay loading. The exception itself
+	 * still reaches the pool thread.
 	 */
 	protected abstract LoadResult load(Object... obj);
 	
@@ -272,8 +281,9 @@
 	}
 
 	/**
-	 * Carries load's arguments to a pool thread; after load returns, the state update is posted
-	 * back to the main thread, so mState is written only there.
+	 * Carries load's arguments to a pool thread; when load returns or throws, its result (null if
+	 * it threw) is posted back to the main thread and handed to finishLoad, so mState and
+	 * mPendingLoads are written only there.
 	 */
 	class Task implements Runnable {
 		private Object[] obj;
@@ -284,22 +294,51 @@
 
 		@Override
 		public void run() {
-			final LoadResult result = load(obj);
-			UIUtil.runInMainThread(new Runnable() {
-				@Override
-				public void run() {
-					mState = result.getId();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Each call submits a new Task; tasks that overlap can finish in any order, and the last one
-	 * posted sets mState.
+			LoadResult result = null;
+			try {
+				result = load(obj);
+			} finally {
+				final LoadResult loaded = result;
+				UIUtil.runInMainThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(loaded);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Each call marks the screen as loading and submits a new Task. Tasks that overlap can finish
+	 * in any order; mState stays loading until the last outstanding one is recorded, and that one
+	 * sets it.
 	 */
 	private void show(Object... obj) {
+		mPendingLoads++;
+		mState = STATE_LOADING;
 		ThreadManager.getLongPool().execute(new Task(obj));
+	}
+
+	/**
+	 * Records one finished load on the main thread. A null result counts as ERROR. mState takes
+	 * the result's id only once no other load is outstanding; the hook is called for every load.
+	 */
+	private void finishLoad(LoadResult result) {
+		LoadResult outcome = result != null ? result : LoadResult.ERROR;
+		mPendingLoads--;
+		if (mPendingLoads == 0) {
+			mState = outcome.getId();
+		}
+		onLoadFinished(outcome);
+	}
+
+	/**
+	 * Called on the main thread once for every finished load, with that load's own result. It may
+	 * arrive after the screen has started finishing, so check isFinishing before touching views.
+	 * Does nothing by default.
+	 */
+	protected void onLoadFinished(LoadResult result) {
 	}
 	//安全方式显示界面
 	public void showSafe(final Object... obj) {
@@ -309,6 +348,12 @@
 				show(obj);
 			}
 		});
+	}
+	/**
+	 * Whether any load started through showSafe has not been recorded yet.
+	 */
+	public boolean isLoadInProgress() {
+		return mState == STATE_LOADING;
 	}
 	/*****************************
 	 *隐藏输入法
